A notification that reaches the app before the Dart side has finished "init" is lost. When a tap starts the app, the intent that launched the activity is never looked at; when an intent arrives later but ahead of "init", its notification is parsed and then dropped because no bridge exists.

Notifications from the launch intent should be handled too, and any that come before "init" has succeeded should reach the bridge, in arrival order, once it has. A launch notification must not be handled again when the activity is attached again or reopened from recents. Notifications arriving after "init" should behave as today.

The plugin has one route for notifications today. onNewIntent checks the IS_CIBO_NOTIFICATION extra, parses the NOTIFICATION string with Notification2.fromJson, and calls handler?.handleNotification. The safe call is where the trouble sits: handler is null until "init" assigns a CiboBridge, so a notification that arrives earlier is parsed, skipped and forgotten. The method still returns true, so nothing tells anyone that it was lost.

The second hole is wider. Android passes the intent that starts an activity through the activity's own intent property, and onNewIntent only sees intents delivered to an activity that already exists. onAttachedToActivity stores the activity, passes it to an existing bridge and registers the listener, but never reads that property. Tapping a notification while the app is not running is the ordinary way to open one, and in that case the plugin does not even get as far as parsing it.

Both holes need closing together. If I only read the launch intent, the result would go straight into the same null handler, because on a cold start the activity is attached before Dart can have called "init". If I only kept early notifications, the launch intent would still go unread. So I want one path that turns an intent into a notification and one that either forwards it or holds it until the bridge can take it.

Take a cold start whose launch intent carries IS_CIBO_NOTIFICATION = true and some valid NOTIFICATION text, call it A. Under the present lines onAttachedToActivity ignores it, "init" creates the bridge, and handleNotification is never called. Under the new lines A is parsed at attach, waits in pendingNotifications, and is passed to handleNotification right after initializeController returns and before "init" replies with its empty string.

Now suppose a second intent with text B comes through onNewIntent before "init". Today B is parsed and dropped on the null handler. With the new lines the list holds A and then B, and the bridge gets them in that order. I use a list and not a single slot because nothing here says that a later notification replaces an earlier one, and overwriting A would be the same silent loss in a smaller form.

Checking handler for null is the obvious test for whether to hold something, but it is not quite right. "init" assigns the new handler first and only then casts its arguments, so a missing key throws and leaves a bridge on which initializeController never ran. A notification arriving after that would go to a half-built bridge. I prefer a controllerInitialized flag that goes false as "init" starts and true only after initializeController returns. A failed "init" then leaves notifications waiting for the next successful one.

That flag also covers a repeated "init". Each one builds a fresh CiboBridge, so the flag drops while the replacement is being set up and rises again afterwards. On an ordinary second "init" the list is empty and the delivery step does nothing. I am assuming these callbacks all run on the platform main thread, which is how the embedding normally calls plugins, so I add no locking around the flag or the list.

Delivery goes before result.success("") on purpose. If handleNotification throws on a held notification, the exception leaves onMethodCall while the call is still unanswered, so the channel can report it as a failed call. Were delivery placed after the reply, the same exception would come when an answer had already been sent. I also copy and clear the list before walking it, so that one bad notification is not offered again on every later "init".

Reading the launch intent brings the opposite risk, which is handling it twice. An activity keeps its intent, so a fresh attach can find the same object again with the same extras. I mark an intent when its notification is read by putting an extra of the plugin's own on it, and the launch path skips an intent that has the mark. Removing IS_CIBO_NOTIFICATION would work too, but the host or another listener may look at that extra, so I leave the incoming ones alone.

The mark lives on the in-memory object, so it does not help when the system starts the app again from the recents screen with the old intent. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY for that case, and the launch path returns early when it is present. Reopening the app that way is not a new tap, so handling the notification again would be wrong. onNewIntent does not consult the flag or the mark, which means every flagged intent it receives is still read exactly as it is today.

onReattachedToActivityForConfigChanges stays without a launch read. The plugin instance survives that callback, so it has already seen the launch intent in onAttachedToActivity and either delivered it or still holds it. In onAttachedToActivity the read comes last, after handler?.setActivity, so that when a bridge is already initialised and a new activity attaches, a notification delivered at once finds the bridge holding the current activity.

Malformed text needs a thought. Notification2.fromJson presumably throws on input it does not understand, and today such an exception would escape from onNewIntent. With the launch read, the same exception can escape from onAttachedToActivity. I keep that consistent with the existing path and do not swallow it, since hiding it would again lose a notification in silence. The mark is set before parsing, so the same launch intent is not parsed a second time after a failure.

For callers little moves. The app's main activity adds the plugin with a plain CiboFlutterPlugin() call and a test looks it up by class, and neither depends on anything I touch. The reply of "init" is still an empty string. What still has to be checked is whether the host already handles a launch notification by some other means, because it would then be processed twice, and whether handleNotification copes with being called directly after initializeController. An intent can in principle arrive at that moment already, so I expect it does.

Tests should pin down the order and the count. A launch notification followed by one through onNewIntent, then "init", should give two handleNotification calls in that order, and a second "init" should give none. An "init" with a missing key should deliver nothing, and the next good one should deliver what waited. Attaching again with the same intent, or with the history flag set, should add nothing, and onNewIntent should return true throughout. The header comment also has to change, because it says every bridge call before "init" is skipped.

@@ -1,10 +1,11 @@
 /*
  * Connects the Dart side to a CiboBridge. Method-channel calls are dispatched by name, the status
- * event stream hands its sink to the bridge, and notification intents delivered to the activity
- * are parsed and forwarded. The bridge exists only after the "init" call, and "init" needs the
- * activity attached first because it reads the lateinit activity field. Before init, every bridge
- * call is skipped. Methods that reply themselves still answer success, while those that pass
- * result to the bridge send no reply.
+ * event stream hands its sink to the bridge, and notifications are parsed out of the intent that
+ * launched the activity and out of intents delivered to it later. The bridge exists only after the
+ * "init" call, and "init" needs the activity attached first because it reads the lateinit activity
+ * field. Notifications that arrive before init has succeeded are held and forwarded at its end.
+ * Every other bridge call before init is skipped. Methods that reply themselves still answer
+ * success, while those that pass result to the bridge send no reply.
  */
 package app.bridge
 
@@ -38,6 +39,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: Activity
+    /**
+     * True once "init" has got past initializeController. Each further "init" resets it first, so
+     * it stays false when that "init" throws half way.
+     */
+    private var controllerInitialized = false
+    /**
+     * Notifications that arrived while controllerInitialized was false, oldest first.
+     */
+    private val pendingNotifications = mutableListOf<Notification2>()
 
     public override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "belteria.cibo/ciboMethods")
@@ -63,12 +73,16 @@
         handler?.setActivity(activity)
         // Registers this plugin so that onNewIntent receives intents delivered to the activity.
         binding.addOnNewIntentListener(this)
+        // onNewIntent never sees the intent that started the activity, so it is read here, once an
+        // existing bridge knows the new activity.
+        handleLaunchIntent(activity.intent)
     }
 
     public override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
         handler?.setActivity(activity)
-        // Registers the listener again on the new binding after a configuration change.
+        // Registers the listener again on the new binding after a configuration change. The launch
+        // intent is not read here, onAttachedToActivity has already done that.
         binding.addOnNewIntentListener(this)
     }
 
@@ -87,6 +101,8 @@
         // Method names not matched below fall into an empty branch and get no reply.
         when (call.method) {
             "init" -> {
+                // Notifications are held back until the new bridge is set up completely.
+                controllerInitialized = false
                 handler = CiboBridge()
                 // Arguments must be a map with a string under each of these keys; a missing key or
                 // another type makes the cast throw before any reply, with the new handler already
@@ -110,6 +126,9 @@
                 }
 
                 handler?.initializeController(organization, client, url)
+                controllerInitialized = true
+                // Done before the reply, so that a failure here can still be reported for this call.
+                deliverPendingNotifications()
                 // An empty string signals success; nothing returned by the bridge is awaited here.
                 result.success("")
             }
@@ -242,18 +261,68 @@
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
+        readNotification(intent)?.let {
+            forwardOrHold(it)
+        }
+        // Returns true for every intent, including ones that carried no notification.
+        return true
+    }
+
+    /**
+     * Handles a notification carried by the intent that started the activity. The activity keeps
+     * that intent, so one that was read before, or that the system replays from the recents
+     * screen, is skipped.
+     */
+    private fun handleLaunchIntent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory || intent.getBooleanExtra(NOTIFICATION_READ_EXTRA, false)) {
+            return
+        }
+        readNotification(intent)?.let {
+            forwardOrHold(it)
+        }
+    }
+
+    /**
+     * Parses the notification out of the intent and marks the intent as read; null when it carries
+     * none.
+     */
+    private fun readNotification(intent: Intent): Notification2? {
         // Only intents flagged with this extra are treated as notifications; others are ignored.
         val isCiboNotification = intent.getBooleanExtra("IS_CIBO_NOTIFICATION", false)
-        val notification = if (isCiboNotification) {
-            // A missing NOTIFICATION string yields null, so nothing is forwarded.
-            intent.getStringExtra("NOTIFICATION")?.let {
-                Notification2.fromJson(it)
-            }
-        } else null
-        notification?.let {
+        if (!isCiboNotification) {
+            return null
+        }
+        // The incoming extras stay untouched, since the host may look at them as well.
+        intent.putExtra(NOTIFICATION_READ_EXTRA, true)
+        // A missing NOTIFICATION string yields null, so nothing is forwarded.
+        return intent.getStringExtra("NOTIFICATION")?.let {
+            Notification2.fromJson(it)
+        }
+    }
+
+    private fun forwardOrHold(notification: Notification2) {
+        if (controllerInitialized) {
             handler?.handleNotification(notification)
-        }
-        // Returns true for every intent, including ones that carried no notification.
-        return true
+        } else {
+            pendingNotifications.add(notification)
+        }
+    }
+
+    private fun deliverPendingNotifications() {
+        // Cleared first, so that a notification that makes the bridge throw is not offered again.
+        val waiting = pendingNotifications.toList()
+        pendingNotifications.clear()
+        waiting.forEach {
+            handler?.handleNotification(it)
+        }
+    }
+
+    private companion object {
+        /** Set by this plugin on an intent whose notification it has read. */
+        const val NOTIFICATION_READ_EXTRA = "CIBO_NOTIFICATION_READ"
     }
 }
